Opening or closing a deeply nested parameter group takes one tap per level. A tap on a group's expand control changes only that group, and every group inside it keeps its own stored state. We want a long press on the expand control to apply the same open or close to the whole branch, including groups currently hidden inside it, and to remember the result. Nested booleans that are switched off, and everything under them, keep their state. A normal tap must behave as it does today. A long press should no longer also count as a tap.

Today the expand control has a single action. The click listener reads the adapter position and calls toggleExpansion, which flips the flag on one item and stores it through BTParameterGroupHelper.saveExpanded for that item's id alone. Nothing there touches the groups further down. Expansion state is kept per group, so a nested group that was closed earlier is still closed when its parent opens. For a tree several levels deep, that means hunting for each closed group in turn.

Take a group A that contains group B, which contains a plain parameter C, with B stored as collapsed and A collapsed too. A tap on A stores true for A, and the rows become A and B, with C still hidden until B is tapped as well. With the long press, true is stored for both A and B before the rows are gathered, so A, B and C all appear in one step. In the other direction, with all three showing, a long press on A stores false for both groups. A later tap on A then shows only B, where today it would bring C back as well.

The key is the order of work. The header says expansion state is read from BTParameterGroupHelper first, with the collapsed-by-default flag only as a fallback. If I store the nested states straight after the group's own and before the branch on wasExpanded, the code that gathers rows should pick them up without knowing about the gesture. Opening then inserts the full branch, and closing still removes whatever rows are there. I don't need a second splicing path, which matters because the list depends on strict depth-first order.

I considered storing the nested states and then rebuilding everything through setRootParent. That would work, but it throws away the in-place insert and remove that toggling a group already uses, and it redraws rows that have nothing to do with the branch. I also considered walking the rows in items_ after the group. That fails when opening, because the hidden groups have no rows yet, and it misses groups inside closed groups when closing. So the walk has to go through the feature model, using getVisibleGroupChildren just as collectDescendants does.

Not every nested child should be written to. Plain parameters have no expansion state worth storing, so the walk asks hasChildren first and skips anything without children. A boolean that is switched off is a different case: its expand control is probably disabled while it is off, and its state seems meant to follow the switch. Forcing it open from above would bypass that, so I skip such a boolean together with everything beneath it, in both directions. When closing, this has no effect on what is shown, since its rows disappear with the ancestor anyway.

toggleExpansion(int) is public, so it keeps its signature and meaning and passes false to a private overload that carries the existing body. The only callers I know of construct the adapter, set view-only mode and set the root, and none of that is affected. The range check on position stays at the top of the shared body, so both gestures get it.

The long press listener follows the click listener: it does nothing on a disabled control and it reads the position at the time of the gesture, since rows shift after binding. It returns true once it has toggled, which stops Android from delivering a click on release and toggling the group straight back. This is the one visible difference for someone who holds the control today: the hold now acts on the branch instead of ending as an ordinary tap. When the control is disabled or the holder has no position, it returns false.

A test should pin down the A, B, C case in both directions, including the stored state of B after each. It should also check that toggleExpansion(int) leaves B's stored state alone, and that an off boolean inside the branch keeps whatever was stored for it. I would also try the gesture by hand on a device, to confirm that holding and releasing toggles the branch exactly once.

@@ -6,7 +6,8 @@
  * unbroken run of deeper rows right after it. Expansion state is read from and written to
  * BTParameterGroupHelper, falling back to the feature model's collapsed-by-default flag and then
  * to expanded. After a change, a relayout is posted up the parent chain as far as the nearest
- * ListView.
+ * ListView. A tap on a group's expand control toggles that group only; a long press gives the
+ * groups nested inside it the same new state.
  */
 package com.ixbetor.app.adapters;
 
@@ -106,6 +107,16 @@
      * @param position Adapter position of the group to toggle
      */
     public void toggleExpansion(int position) {
+        toggleExpansion(position, false);
+    }
+
+    /**
+     * Toggle expansion of a group item, optionally giving every group nested in it the same state.
+     *
+     * @param position      Adapter position of the group to toggle
+     * @param includeNested Whether nested groups take over the new state as well
+     */
+    private void toggleExpansion(int position, boolean includeNested) {
         if (position < 0 || position >= items_.size()) return;
 
         BTParameterTreeItem item = items_.get(position);
@@ -117,6 +128,10 @@
         // Persisting the new state means a later full rebuild through setRootParent keeps this
         // choice.
         BTParameterGroupHelper.saveExpanded(item.getId(), !wasExpanded);
+        if (includeNested) {
+            // Must happen before the rows are collected below, which reads the saved states.
+            saveNestedExpanded(item.getId(), !wasExpanded);
+        }
 
         if (wasExpanded) {
             // Collapse: remove descendants
@@ -187,6 +202,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Recursively save the given expansion state for all groups nested in a group, including those
+     * that currently have no row because a group above them is collapsed.
+     */
+    private void saveNestedExpanded(String groupId, boolean expanded) {
+        List<BTParameterModel> children = featureModel_.getVisibleGroupChildren(groupId);
+        if (children == null) return;
+
+        for (BTParameterModel child : children) {
+            // The expansion of a boolean group follows its switch, so one that is off is left alone.
+            if (child instanceof BTBooleanParameterModel && !((BTBooleanParameterModel) child).getValue()) {
+                continue;
+            }
+            // The level plays no part in the check for children.
+            if (new BTParameterTreeItem(child, 0, groupId).hasChildren(featureModel_)) {
+                BTParameterGroupHelper.saveExpanded(child.getId(), expanded);
+                saveNestedExpanded(child.getId(), expanded);
+            }
+        }
     }
 
     /**
@@ -343,6 +379,14 @@
                     toggleExpansion(pos);
                 }
             });
+            expandButton.setOnLongClickListener(v -> {
+                if (!clickableView.isEnabled()) return false;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                toggleExpansion(pos, true);
+                // Consumed, so that releasing the press does not toggle the group back.
+                return true;
+            });
         } else {
             // Rows without children hide the expand control entirely.
             expandButton.setVisibility(View.GONE);
